The thrown axe doesn't line up with the entity it stands for. Its flight direction is read once per tick while the spin is smoothed per frame, so any turn of the axe steps visibly, and a yaw that crosses the ±180° seam can flip around. The spinning item is pivoted on the entity's base rather than its middle, so a tumbling axe cuts through the floor and sits low against its hitbox. It also casts no ground shadow, which makes it hard to judge where it is. The drawn axe should follow its entity smoothly, spin about the centre of its box and cast a small shadow.

Right now `extractRenderState` copies `axe.getYRot()` straight into `state.yaw`, while `state.spin` comes from `axe.getSpin(partialTick)`. So two halves of the orientation are sampled differently. The spin moves every frame, but the heading only changes on tick boundaries. At any frame rate above the tick rate, a change of heading shows up as a jump while the tumble flows smoothly next to it. That mismatch is the most visible problem.

Interpolating the yaw needs care because of wrap-around. A plain linear blend between `yRotO` and the current yaw would sweep the long way round whenever the angle crosses the ±180° seam. `Mth.rotLerp` takes the difference through `wrapDegrees` and goes the short way, so I use it with `axe.yRotO` as the start. Take `yRotO` at 170 and `getYRot()` at -170 with `partialTick` 0.5. Today the whole frame draws at -170, so the axe snaps across in a single frame. With the change the frame draws at 170 + 0.5 × 20 = 180, which is halfway along the 20° turn. When the axe isn't turning, `yRotO` equals the current yaw and the result is that same value, so a stuck axe keeps exactly the heading it has today. Spin behaviour doesn't change either: the comment about `getSpin` no longer growing once the axe is stuck stays true.

The second problem is the pivot. `submit` pushes the pose and immediately applies the Y and X rotations, so the item spins about the entity origin, which sits at the bottom of the hitbox. A tumbling axe rotated about that point swings half of its model below the entity. Near the ground that means through the floor, and in the air it draws visibly lower than where the entity actually is. I considered shifting the item inside the rotation instead. But then the offset would rotate with the spin, and the axe would orbit the point rather than turn in place. The offset has to come first, in world space, before either rotation. I compute it in `extractRenderState` as half of `axe.getBbHeight()` and keep it in the state as `pivotY`. That way `submit` reads only snapshot data, as it does for everything else. For a hitbox 0.5 tall the axe now turns about a point 0.25 above the origin instead of the origin itself.

I also want a shadow, because without one a fast small projectile gives very little depth cue. The base renderer draws a shadow sized by its `shadowRadius` field. Since this renderer never sets it, the axe gets none. I set it in the constructor from a named constant of 0.15, which is about the footprint of an item lying on the ground. I keep that value near the top of the class so it is easy to tune. This only adds a shadow and changes nothing else about how the item is submitted, with the same light and overlay as before.

Nothing outside the renderer has to change. The registration passes `ThrownAxeRenderer::new` with a provider context, and the constructor signature stays the same. `State` only gains a field, and `yaw` and `spin` keep their names and units, degrees. The new import of `Mth` and the private `SHADOW_RADIUS` constant are the only other additions. I leave the order and axes of the rotations exactly as they are, so the blade still leads around the X axis after the heading is applied.

Edge cases: at `partialTick` 0 the yaw equals `yRotO` and at 1 it equals the current yaw, so the extremes match the tick values. An empty item still returns before anything is pushed, so the translation never leaks. The pivot is recomputed every frame from the live hitbox, so it also follows the box if that ever changes size.

A test should pin down three things. The first is the yaw at the seam case above: 180 at half a tick, not roughly zero. The second is that a stationary or stuck axe keeps the yaw it has today. The third is that the pivot equals half the bounding box height.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 
 import org.joml.Quaternionf;
 
@@ -24,10 +25,15 @@
     /** Per-frame snapshot of a thrown axe. */
     public static class State extends EntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
-        /** Kierunek lotu (yaw) i obrót wokół poprzecznej osi, w stopniach. */
+        /** Kierunek lotu (yaw, wygładzony między tickami) i obrót wokół poprzecznej osi, w stopniach. */
         public float yaw;
         public float spin;
+        /** Wysokość osi wirowania nad podstawą encji: środek jej hitboxa, w blokach. */
+        public float pivotY;
     }
+
+    /** Promień cienia rzucanego przez toporek, w blokach. */
+    private static final float SHADOW_RADIUS = 0.15F;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -35,6 +41,8 @@
     public ThrownAxeRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemModelResolver = context.getItemModelResolver();
+        // Bez cienia mały, szybki toporek trudno umiejscowić w przestrzeni.
+        this.shadowRadius = SHADOW_RADIUS;
     }
 
     @Override
@@ -46,7 +54,11 @@
     public void extractRenderState(ThrownAxe axe, State state, float partialTick) {
         super.extractRenderState(axe, state, partialTick);
         this.itemModelResolver.updateForNonLiving(state.item, axe.getItem(), axe);
-        state.yaw = axe.getYRot();
+        // Yaw is interpolated like the spin so a turn does not step once per tick;
+        // rotLerp takes the short way round when the angle wraps past 180.
+        state.yaw = Mth.rotLerp(partialTick, axe.yRotO, axe.getYRot());
+        // Spin around the middle of the hitbox rather than its base.
+        state.pivotY = axe.getBbHeight() / 2.0F;
         // getSpin stops growing once the axe is stuck, so a stuck axe keeps its last angle.
         state.spin = axe.getSpin(partialTick);
     }
@@ -57,6 +69,9 @@
             return;
         }
         poseStack.pushPose();
+        // Przesunięcie przed obrotami, żeby toporek wirował w miejscu wokół środka hitboxa,
+        // a nie wokół jego podstawy (wtedy połowa modelu wchodziłaby w podłoże).
+        poseStack.translate(0.0F, state.pivotY, 0.0F);
         // Najpierw obrót w kierunek lotu, potem wirowanie ostrzem do przodu wokół osi X.
         poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(state.yaw)));
         poseStack.mulPose(new Quaternionf().rotationX((float) Math.toRadians(state.spin)));
